The wellness test data can only build one kind of night: 22:00 on the day before to 06:00 on the day, always eight hours. Tests for the sleep screens therefore cannot set up a short night, a late bedtime or a long lie-in, so durations, start and end times and the way the levels are shown are only ever checked against the same eight hours. The helper should also build a night with a chosen bedtime and wake-up hour. Its stored record should stay consistent with itself, and the existing night should stay exactly as it is today.

Today `night` writes one `dailySleeps` record with everything fixed. `sleepTimeSeconds` is the literal 28800. The start and end timestamps come from `millis(before, 22)` and `millis(day, 6)`. The movement and level points are built from literal strings such as `before + "T22:00:00.0"` and `day + "T02:00:00.0"`. Only the day, the result type, the profile and the id from `store.nextId()` vary. Any test that wants a night of a different length would have to build the JSON by hand, and it could easily get the seconds, timestamps and points out of step with each other.

The cure is an overload of `night` that also takes a bed hour on the day before and a wake hour on the day. The existing four-argument `night` then delegates with 22 and 6. Existing callers pass `"ok"`, `"great"` or `"bad"` with a day, and they keep the same signature and get the same record. I would rather have this overload than a map of options or a separate builder type. The only things that really vary in a night are its two ends, and everything else can be derived from them.

The derivation has to reproduce the present night exactly. The present points are: movement 0.8 from 22:00 to 02:00 and 0.3 from 02:00 to 06:00, deep level 0 from 22:00 to 01:00, light level 1 from 01:00 to 05:00, and awake level 2 from 05:00 to 06:00. In hours after bedtime, movement changes at half the night (4 of 8). Deep ends at 3, awake starts one hour before the end, and the night ends at 8. So I describe every point as an offset from the bed hour. The night lasts `24 - bedHour + wakeHour` whole hours, movement switches at `hours / 2`, deep covers the first 3 hours, awake covers the last hour, and light fills the middle. `sleepTimeSeconds` becomes `hours * 3600`, which gives 28800 again for 22 and 6.

To turn an offset into a point time I need a small helper, `at`. It adds the offset to the bed hour. Below 24 it writes the day before with that hour, and otherwise it writes the day with the hour minus 24. It formats as `%sT%02d:00:00.0` with `Locale.ENGLISH`, so 22 on the day before gives the same `T22:00:00.0` text as the literal does now, and 2 on the day gives `T02:00:00.0`. The timestamps keep going through `millis`, which already takes any hour. The local-time behaviour described in the header therefore holds for the new ends too.

The bounds need care. I keep the bed hour on the day before, from 12 to 23, and the wake hour on the day, from 0 to 12. That way a night never has to decide which calendar day a bed hour after midnight belongs to, and `calendarDate` stays the day the night ends on. With those ranges the largest offset reaches at most hour 36, so `at` never needs more than one wrap. Because deep takes three hours and awake one, a night shorter than 5 hours would make the light interval empty or backwards. I reject that along with out-of-range hours by throwing `IllegalArgumentException`, as `dayBefore` and `millis` already do for bad input. The message carries the two hours so that a failing test shows what it asked for.

Example one is the default, bed 22 and wake 6. Hours is 8 and half is 4. The points are 22:00, 02:00 and 06:00 for movement, and 22:00, 01:00, 05:00 and 06:00 for levels. `sleepTimeSeconds` is 28800, the same record as today. Example two is bed 23 and wake 4, a short night. Hours is 5 and half is 2, so movement runs from 23:00 to 01:00 and from 01:00 to 04:00. Deep runs from 23:00 to 02:00, light is the single hour from 02:00 to 03:00, awake runs from 03:00 to 04:00, and `sleepTimeSeconds` is 18000. Example three is bed 20 and wake 9, thirteen hours. Half is 6, so movement switches at 02:00, and `sleepTimeSeconds` is 46800. Today none of the last two can be built at all.

When the night lasts an odd number of hours, `hours / 2` rounds down, so the movement switch falls on a whole hour earlier than the true middle. That is fine for test data, and the javadoc says the switch happens on a whole hour. The sleep record still takes a fresh `store.nextId()` per call, as the comment above the `store.add` says. I reword that comment because it currently explains the fixed 28800, and it would become false.

Three comments need mending. The comment above `dailySleeps` now describes the seconds in terms of bed and wake hours, with 28800 as the default case. The javadoc of `millis` says hour 22 and hour 6 mark the ends of the night, which is only true by default now. The class header lists nights of sleep among the records, and I add that their hours can be chosen. The javadoc of the four-argument `night` stays true as it is.

A test of the new overload should pin down several things. The default night must come out identical to today's record. A short night such as 23 to 4 must carry 18000 seconds and timestamps that read back through Calendar as 23 and 4. The level intervals must meet end to end without a gap. A bed hour of 11 or a four-hour night must throw. The sleep screens tests could then show a night shorter than eight hours next to a normal one.

@@ -1,6 +1,7 @@
 /*
  * Builds wellness records as JSON and adds them to a Store: daily summaries, step points, heart
- * rates and nights of sleep. day(int) gives the date string that the other builders and the tests
+ * rates and nights of sleep, by default 22:00 to 06:00 or between chosen bed and wake hours.
+ * day(int) gives the date string that the other builders and the tests
  * share. Hours are turned into epoch milliseconds in the default time zone, so timestamps read
  * back through Calendar show the same hours.
  */
@@ -52,19 +53,51 @@
 
     /** The night ending on the day: 22:00 to 06:00 with deep, light and awake levels. */
     public static void night(Store store, long profileId, String day, String result) {
+        night(store, profileId, day, result, 22, 6);
+    }
+
+    /**
+     * The night ending on the day from bedHour on the day before to wakeHour on the day, for
+     * nights shorter or longer than the usual eight hours. Deep sleep takes the first 3 hours,
+     * awake the last hour and light sleep the rest; movement changes halfway, on a whole hour.
+     * bedHour runs from 12 to 23, wakeHour from 0 to 12, and the night lasts at least 5 hours.
+     */
+    public static void night(Store store, long profileId, String day, String result, int bedHour, int wakeHour) {
+        if (bedHour < 12 || bedHour > 23 || wakeHour < 0 || wakeHour > 12) {
+            throw new IllegalArgumentException(bedHour + "-" + wakeHour);
+        }
+        int hours = 24 - bedHour + wakeHour;
+        if (hours < 5) {
+            throw new IllegalArgumentException(bedHour + "-" + wakeHour);
+        }
         String before = dayBefore(day);
-        // Each night takes a fresh id from the store, and 28800 seconds are the 8 h from 22:00 on
-        // the day before to 06:00 on the day.
+        String start = at(before, day, bedHour, 0);
+        String half = at(before, day, bedHour, hours / 2);
+        String deepEnd = at(before, day, bedHour, 3);
+        String awakeStart = at(before, day, bedHour, hours - 1);
+        String end = at(before, day, bedHour, hours);
+        // Each night takes a fresh id from the store, and sleepTimeSeconds are the whole hours
+        // from bedHour on the day before to wakeHour on the day: 28800 for 22:00 to 06:00.
         store.add("dailySleeps", json("{dailySleepDTO:{id:" + store.nextId() + ",userProfilePK:" + profileId + ",calendarDate:'" + day
-                + "',sleepTimeSeconds:28800,napTimeSeconds:0,sleepStartTimestampGMT:" + millis(before, 22) + ",sleepEndTimestampGMT:"
-                + millis(day, 6) + ",sleepResultTypePK:'" + result + "',sleepQualityTypePK:'1'},"
-                + "sleepMovement:[" + point(before + "T22:00:00.0", day + "T02:00:00.0", 0.8) + "," + point(day + "T02:00:00.0", day + "T06:00:00.0", 0.3) + "],"
-                + "sleepLevels:[" + point(before + "T22:00:00.0", day + "T01:00:00.0", 0) + "," + point(day + "T01:00:00.0", day + "T05:00:00.0", 1)
-                + "," + point(day + "T05:00:00.0", day + "T06:00:00.0", 2) + "]}"));
+                + "',sleepTimeSeconds:" + hours * 3600 + ",napTimeSeconds:0,sleepStartTimestampGMT:" + millis(before, bedHour)
+                + ",sleepEndTimestampGMT:" + millis(day, wakeHour) + ",sleepResultTypePK:'" + result + "',sleepQualityTypePK:'1'},"
+                + "sleepMovement:[" + point(start, half, 0.8) + "," + point(half, end, 0.3) + "],"
+                + "sleepLevels:[" + point(start, deepEnd, 0) + "," + point(deepEnd, awakeStart, 1)
+                + "," + point(awakeStart, end, 2) + "]}"));
     }
 
     private static String point(String start, String end, double level) {
         return "{startGMT:'" + start + "',endGMT:'" + end + "',activityLevel:" + level + "}";
+    }
+
+    /**
+     * The time offset hours after bedHour on the day before, written like startGMT; hours from 24
+     * on fall on the day.
+     */
+    private static String at(String before, String day, int bedHour, int offset) {
+        int hour = bedHour + offset;
+        return hour < 24 ? String.format(Locale.ENGLISH, "%sT%02d:00:00.0", before, hour)
+                : String.format(Locale.ENGLISH, "%sT%02d:00:00.0", day, hour - 24);
     }
 
     /**
@@ -85,8 +118,8 @@
     }
 
     /**
-     * Parses the day with the hour in the default time zone, so hour 22 on the day before and hour
-     * 6 on the day mark the ends of the night.
+     * Parses the day with the hour in the default time zone, so the bed hour on the day before and
+     * the wake hour on the day, 22 and 6 unless given, mark the ends of the night.
      */
     private static long millis(String day, int hour) {
         try {
